Tapping a row in the establishments list can crash the app. If the row is being removed or the list is being relaid out at the moment of the tap, the adapter has no valid position for that row. Such taps should simply be ignored instead of failing.

The click listener in `EstablecimientoViewHolder` reads `getAdapterPosition()` when the row is tapped. It passes that value straight to `listaEstablecimientos.get(...)` before building the intent for `DetalleEstablecimientoActivity`. `getAdapterPosition()` does not always return a real index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter or a pending data-set change has not been laid out yet. A quick tap on a row that is animating out is enough to hit that case. Then `get(-1)` throws `IndexOutOfBoundsException` and the activity crashes.

The adapter also keeps the caller's list rather than copying it. `CadenaActivity` builds it with `new EstablecimientoAdapter(listaEstablecimientos, imagenLogo)`, so it probably still holds that same list. If the activity shrinks the list before notifying the adapter, the position can also be at or past the end of the list. I considered only re-reading the position inside a try/catch, but that hides other failures. An explicit bounds check states the intent directly.

So the listener stores the position in a local. It returns early when the position equals `RecyclerView.NO_POSITION` or is not below `listaEstablecimientos.size()`. Otherwise it proceeds exactly as today. `RecyclerView` is already imported, so no new import is needed. Taps on valid rows keep their current behaviour: the item at the tapped position is sent under the `"datos_establecimiento"` key. Two comments now need updating. The inline comment about reading the position at tap time should explain the ignored case. The class header should say that a tap without a valid position does nothing.

Take a list of three items. A tap on the row at position 2 gives 2 today and still gives 2: the third item is opened. A tap on a row mid-removal gives -1 from `getAdapterPosition()`. Today that calls `get(-1)` and throws. With the check it returns without starting any activity. A test should pin down both of these. The -1 case should start nothing and not throw, and a valid position should launch `DetalleEstablecimientoActivity` with the matching item.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a list of Establecimiento, used by CadenaActivity. Each row shows the
  * same logo drawable along with the establishment's name and city. Tapping a row looks up that
  * row's item in the adapter's list and opens DetalleEstablecimientoActivity with the item as a
- * serializable extra. The adapter keeps the list it is given rather than copying it, and the row
- * count is that list's size.
+ * serializable extra; a tap on a row that has no valid adapter position at that moment (for
+ * example while it is being removed) is ignored. The adapter keeps the list it is given rather
+ * than copying it, and the row count is that list's size.
  */
 package com.velnelor.sahfer.androidgesrh.activity.cadenas;
 
@@ -75,8 +76,14 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the row is tapped, so a recycled holder opens the
-                    // item it shows at that moment.
-                    Establecimiento establecimiento = listaEstablecimientos.get(getAdapterPosition());
+                    // item it shows at that moment. While the row is being removed or a change is
+                    // still pending layout the position is NO_POSITION, and the tap is ignored
+                    // rather than indexing the list with -1 or past its end.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listaEstablecimientos.size()) {
+                        return;
+                    }
+                    Establecimiento establecimiento = listaEstablecimientos.get(position);
                     Intent intent = new Intent(view.getContext(), DetalleEstablecimientoActivity.class);
                     // Establecimiento is passed as a Serializable, which
                     // DetalleEstablecimientoActivity reads back with getSerializable under the
